Connecting to a Wi-Fi network by name never joins it. When a scan finds the requested SSID, nothing further happens, so `connect` only succeeds if the device reaches that network by other means, and even then a quoted and an unquoted form of the same name do not match.

`connect` should join the network, using a saved configuration or joining it as an open network, and promptly report an error when it cannot. Each call should check the current Wi-Fi state. `scanResultList` should hold the latest scan. `disconnect`, a failed attempt or a new one should undo our network changes, so the device can return to its usual Wi-Fi.

The central gap is in `connectToWiFi`. It walks `wifiManager.scanResults`, skips every entry whose `SSID` differs from `ssid`, and for a match it builds a `WifiConfiguration` with `KeyMgmt.NONE`. That object is held in a local `conf` and then dropped. Nothing adds it to the adapter or enables it, so a successful scan has no effect on which network the device uses.

The consequence follows from the timeout. `connect` moves to `CONNECTING` and arms the timer, and the only way forward is a network broadcast saying that the device is on the right network. Since this class never requests that, the user has to switch networks by hand, or the callback reports "Unable to connect Wi-Fi" after 10 seconds.

There is a second problem that would defeat a naive fix. The platform writes a text SSID in two forms: scan results carry the bare name, while `connectionInfo.ssid`, the SSID of a `WifiConfiguration` and, where it is filled in, `NetworkInfo.extraInfo` normally carry it inside double quotes. The present code uses the same `ssid` string directly with all of these, so whichever form the caller passes, some comparisons fail.

Take `ssid` as the bare name Scope-01. The scan entry matches, because `ScanResult.SSID` is also bare, but the receiver then compares it with an `extraInfo` of "Scope-01" including the quotes, and the result is false. Even if the user joins the network manually, the state stays `CONNECTING` until the timeout. With the new lines, both sides lose one surrounding pair of quotes before comparison, so the receiver sets `CONNECTED`, and `setProcessDefaultNetwork` finds the same network to bind.

Now take a caller that passes the name already quoted. Today the `extraInfo` comparison succeeds, but the scan comparison sets "Scope-01" with quotes against the bare Scope-01 and skips the entry. With `plainSsid` used for the scan, that entry matches too. Strings that are equal today are still equal after the quotes are removed from both, so no status comparison that succeeds now starts to fail. Besides, `DeviceManagerLite` builds this class from an application context, an `ssid` and a logger, and that constructor call keeps working as it is.

For the join itself I prefer a saved configuration over a new one. If `configuredNetworks` already has an entry for this SSID, it may hold credentials that this class does not have, and adding a second entry beside it would be wrong. Only when there is no saved entry do I add the open configuration that the present code already describes, this time with the quoted SSID that `WifiConfiguration` requires.

An open configuration is useless for a secured access point, so I check `ScanResult.capabilities` before adding one. An entry such as [WPA2-PSK-CCMP][ESS] contains a security tag, whereas a plain [ESS] does not. If every matching access point is secured and nothing is saved, the attempt fails at once with a message that says so, instead of leaving the user to wait for the generic timeout. If at least one matching access point is open, the join goes ahead.

I stay with `WifiConfiguration` and `enableNetwork` rather than moving to the newer network request API. The current code is written around the former, and the latter would change how the user confirms a connection and how the state machine learns about it. The cost is that recent Android versions refuse `addNetwork` to ordinary apps that target them, and it then returns -1. I treat that value as a failed join and report it immediately, which is more honest than a silent wait.

Enabling one network with `attemptConnect` set to true can disable the others the user has saved. If that is left alone, the device might not find its way home after `disconnect`, even though `disconnect` ends with `wifiManager.reconnect()`. So before joining I remember the ids of the other configurations that are not disabled, and on release I enable exactly those again. Networks the user had disabled beforehand are not in that list. A configuration that this connection added is removed, while a saved one belongs to the user and stays.

The release has to happen in more than one place. `disconnect` performs it before entering `DISCONNECTED`, so anyone reacting to that state finds the old configurations enabled again. A failed join or a timeout also performs it and then asks the adapter to reconnect, since there is no guarantee that the owner calls `disconnect` after an error. A new `connect` that has to scan performs it as well, so that a leftover from a lost connection does not overwrite the list of networks to restore.

Scan broadcasts can arrive at any time while the receiver is registered, including ones triggered by other apps. Acting on each of them would restart the association repeatedly. I therefore keep a flag that `connect` sets before it moves to `CONNECTING` and that is cleared once a join is requested or the attempt fails. `connectToWiFi` also requires the `CONNECTING` state, so a scan that completes while the connection is up only refreshes `scanResultList`. That property starts as an empty list and should simply hold the most recent results.

A scan that does not contain the target is not an error in itself. The access point may still be starting up, and a later scan within the 10 seconds can find it, so the flag stays set and the timeout remains the final limit. Once the timeout has fired, the flag is cleared and a late scan can no longer start a join behind the caller's back.

`isConnectedToSsid` also has to change. It is evaluated once at construction, which was tolerable while this class never altered the Wi-Fi state. Now the class joins and leaves networks itself, so a second `connect` on the same instance could act on a stale answer: it might report `CONNECTED` although the device has since moved away. A getter that reads `connectionInfo` on each access removes that risk.

Tests should run against a mocked `WifiManager`. They should pin down that a bare name and a quoted name both lead to one `enableNetwork` call with `attemptConnect` true, and that a second scan does not cause another. A saved configuration must be used without any `addNetwork` call, and a secured access point with no saved configuration must produce an error and no join. Finally, after a timeout and after `disconnect`, an added network must be removed and only the previously enabled networks must be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Manages a connection to the Wi-Fi network named ssid as an AbstractConnection that has no data
  * streams. connect checks the adapter, then either reports CONNECTED at once or moves to
- * CONNECTING, arms a 10-second timeout, registers wifiStatusReceiver and starts a scan. The
- * receiver later sets CONNECTED or reports connection loss. Entering CONNECTED cancels the
- * timeout, binds the process to the matching network and takes a high-performance Wi-Fi lock.
- * disconnect unbinds, unregisters the receiver and ends at DISCONNECTED, which releases the lock.
+ * CONNECTING, arms a 10-second timeout, registers wifiStatusReceiver and starts a scan. Once the
+ * scan finds ssid, the receiver asks the adapter to join it, through a saved configuration or as
+ * an open network. It later sets CONNECTED or reports connection loss. Entering CONNECTED cancels
+ * the timeout, binds the process to the matching network and takes a high-performance Wi-Fi lock.
+ * disconnect unbinds, unregisters the receiver, undoes the changes to the configured networks and
+ * ends at DISCONNECTED, which releases the lock.
  */
 package mobi.lanvilin.device.connection
 
@@ -53,10 +55,45 @@
     ).apply { setReferenceCounted(false) }
 
     /**
-     * Evaluated once, at construction, so later connect calls see the Wi-Fi state from that
-     * moment.
-     */
-    private val isConnectedToSsid = wifiManager.connectionInfo.ssid == ssid
+     * The network name without surrounding double quotes. Scan results use this form, while
+     * WifiConfiguration needs the quoted one.
+     */
+    private val plainSsid = ssid.removeSurrounding("\"")
+
+    /**
+     * Read on every access, so each connect call sees the current Wi-Fi state.
+     */
+    private val isConnectedToSsid: Boolean
+        get() = isSameSsid(wifiManager.connectionInfo.ssid, ssid)
+
+    /**
+     * True from connect until a join is requested or the attempt fails. It limits each connect
+     * call to one join, however many scans complete.
+     */
+    @Volatile
+    private var isAwaitingTarget = false
+
+    /**
+     * The configuration enabled by this connection, or INVALID_NETWORK_ID when there is none.
+     */
+    @Volatile
+    private var joinedNetworkId = INVALID_NETWORK_ID
+
+    /**
+     * Whether joinedNetworkId was added here and so has to be removed again.
+     */
+    @Volatile
+    private var isNetworkAdded = false
+
+    /**
+     * Other configurations that were not disabled before the join.
+     */
+    @Volatile
+    private var networksToRestore = listOf<Int>()
+
+    /**
+     * The results of the latest completed scan.
+     */
     var scanResultList = listOf<ScanResult>()
 
     override fun connect() {
@@ -70,6 +107,10 @@
             setState(ConnectionState.State.CONNECTED)
             return
         }
+
+        // A previous attempt may have ended without disconnect.
+        releaseJoinedNetwork()
+        isAwaitingTarget = true
 
         setState(ConnectionState.State.CONNECTING)
         // The timeout is armed before the scan starts, so a scan that never yields a connection
@@ -97,15 +138,94 @@
         }
     }
 
+    /**
+     * Stores the scan results and joins the target network if it is among them. When it is not,
+     * a later scan may still find it before the timeout.
+     */
     private fun connectToWiFi() {
-        val results = wifiManager.scanResults
-        for (result in results) {
-            if (ssid != result.SSID) continue
-            val conf = WifiConfiguration().apply {
-                SSID = ssid
-                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        scanResultList = wifiManager.scanResults.orEmpty()
+        if (!isAwaitingTarget || getStateValue().state != ConnectionState.State.CONNECTING) return
+
+        val matches = scanResultList.filter { it.SSID == plainSsid }
+        if (matches.isEmpty()) return
+        isAwaitingTarget = false
+
+        var networkId = findSavedNetworkId()
+        if (networkId == INVALID_NETWORK_ID) {
+            if (matches.none { isOpenNetwork(it) }) {
+                failConnecting("Wi-Fi network is secured and has no saved configuration")
+                return
             }
-        }
+            networkId = addOpenNetwork()
+            isNetworkAdded = networkId != INVALID_NETWORK_ID
+        }
+
+        if (networkId == INVALID_NETWORK_ID || !joinNetwork(networkId)) {
+            failConnecting("Failed to join Wi-Fi network")
+        }
+    }
+
+    private fun findSavedNetworkId(): Int {
+        val saved = wifiManager.configuredNetworks.orEmpty().firstOrNull { isSameSsid(it.SSID, ssid) }
+        return saved?.networkId ?: INVALID_NETWORK_ID
+    }
+
+    private fun isOpenNetwork(result: ScanResult): Boolean {
+        val capabilities = result.capabilities.orEmpty()
+        return SECURITY_TAGS.none { capabilities.contains(it) }
+    }
+
+    private fun addOpenNetwork(): Int {
+        val conf = WifiConfiguration().apply {
+            SSID = "\"" + plainSsid + "\""
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        }
+        return wifiManager.addNetwork(conf)
+    }
+
+    /**
+     * Enabling a network with attemptConnect can disable all others, so the ones in use are
+     * remembered first.
+     */
+    private fun joinNetwork(networkId: Int): Boolean {
+        joinedNetworkId = networkId
+        networksToRestore = wifiManager.configuredNetworks.orEmpty()
+            .filter { it.networkId != networkId && it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+        return wifiManager.enableNetwork(networkId, true)
+    }
+
+    /**
+     * Undoes joinNetwork and addOpenNetwork. The result is false when there is nothing to undo.
+     */
+    private fun releaseJoinedNetwork(): Boolean {
+        val networkId = joinedNetworkId
+        if (networkId == INVALID_NETWORK_ID) return false
+        joinedNetworkId = INVALID_NETWORK_ID
+
+        if (isNetworkAdded) {
+            wifiManager.removeNetwork(networkId)
+            isNetworkAdded = false
+        }
+        networksToRestore.forEach { wifiManager.enableNetwork(it, false) }
+        networksToRestore = listOf()
+        return true
+    }
+
+    private fun failConnecting(message: String) {
+        isAwaitingTarget = false
+        disableConnectionTimeout()
+        if (releaseJoinedNetwork()) {
+            wifiManager.reconnect()
+        }
+        onError(DeviceException(message, DeviceException.DeviceError.GENERAL))
+    }
+
+    /**
+     * Compares two network names, each of which may or may not be in double quotes.
+     */
+    private fun isSameSsid(first: String?, second: String?): Boolean {
+        return first?.removeSurrounding("\"") == second?.removeSurrounding("\"")
     }
 
     override fun disconnect() {
@@ -120,6 +240,8 @@
             // disconnect is called twice.
             ignore.printStackTrace()
         }
+        isAwaitingTarget = false
+        releaseJoinedNetwork()
         setState(ConnectionState.State.DISCONNECTED)
         wifiManager.reconnect()
     }
@@ -176,18 +298,19 @@
 
                 val networkState = networkInfo.state ?: return
 
-                // The network only counts as the target when NetworkInfo.extraInfo equals ssid
-                // exactly. Any other Wi-Fi network reaching CONNECTED leaves the state at
-                // CONNECTING until the timeout fires.
+                // The network only counts as the target when NetworkInfo.extraInfo names ssid,
+                // with or without quotes. Any other Wi-Fi network reaching CONNECTED leaves the
+                // state at CONNECTING until the timeout fires.
+                val isTarget = isSameSsid(networkInfo.extraInfo, ssid)
                 if (currentState == ConnectionState.State.CONNECTING
                     && networkState == NetworkInfo.State.CONNECTED
-                    && ssid == networkInfo.extraInfo
+                    && isTarget
                 ) {
                     setState(ConnectionState.State.CONNECTED)
                 } else if (currentState == ConnectionState.State.CONNECTED) {
                     // Once connected, either leaving the CONNECTED network state or switching to a
-                    // network whose extraInfo differs from ssid is reported as a loss.
-                    if (networkState != NetworkInfo.State.CONNECTED || ssid != networkInfo.extraInfo) {
+                    // network whose extraInfo names another SSID is reported as a loss.
+                    if (networkState != NetworkInfo.State.CONNECTED || !isTarget) {
                         //Process lost Wi-Fi connection
                         onError(
                             DeviceException(
@@ -220,12 +343,7 @@
         // state it is in by then.
         handler.postDelayed({
             sourceLogger.d("Connection timed-out")
-            onError(
-                DeviceException(
-                    "Unable to connect Wi-Fi",
-                    DeviceException.DeviceError.GENERAL
-                )
-            )
+            failConnecting("Unable to connect Wi-Fi")
         }, CONNECT_TIMEOUT)
     }
 
@@ -234,8 +352,8 @@
     }
 
     /**
-     * A null ssid unbinds the process. Otherwise the first Wi-Fi network whose extraInfo equals
-     * ssid is bound. The result is false when no network matches, and otherwise it is
+     * A null ssid unbinds the process. Otherwise the first Wi-Fi network whose extraInfo names
+     * ssid, quoted or not, is bound. The result is false when no network matches, and otherwise it is
      * bindProcessToNetwork's result.
      */
     private fun setProcessDefaultNetwork(ssid: String?): Boolean {
@@ -248,7 +366,7 @@
         for (n in networks) {
             val ni = cm.getNetworkInfo(n)
             if (ni != null && ni.type == ConnectivityManager.TYPE_WIFI && ni.extraInfo != null) {
-                if (ni.extraInfo == ssid) {
+                if (isSameSsid(ni.extraInfo, ssid)) {
                     return setProcessDefaultNetwork(cm, n)
                 }
             }
@@ -265,6 +383,16 @@
 
     companion object {
         /**
+         * The value that WifiManager.addNetwork returns on failure.
+         */
+        private const val INVALID_NETWORK_ID = -1
+
+        /**
+         * An access point whose ScanResult.capabilities contains none of these is open.
+         */
+        private val SECURITY_TAGS = listOf("WEP", "WPA", "WAPI", "RSN", "PSK", "EAP", "SAE")
+
+        /**
          * 10 seconds, which is 10,000 ms.
          */
         private val CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
